The charged attack of the Ultimate Abyssal Predator keeps going no matter what happens to the wielder during its 30-tick wind-up. If the player dies, respawns or walks through a portal after the swing, the remaining ink bursts and roars still fire. The final strike is also still handed off, from wherever the entity now is or last was. The charge should be called off as soon as the wielder is no longer alive in the world where it started. The cooldown the swing already applied should stay as it is.

Today `execute` reads `AttackDelay` once, puts the item on a 70-tick cooldown, and then queues three nested `queueServerWork(10, ...)` callbacks. Each one runs a squid-ink particle command through a `CommandSourceStack` built from `_ent.m_20182_()` and `_ent.f_19853_`. The first two also play `deepness_roar`, and the last ends with `UltimateAbyssalPredatorAttackProcedure.execute(world, entity)`. Every callback captures the same `entity` reference from the moment of the swing. None of them checks whether that entity is still a live participant in the world it swung in.

That gap matters because the entity is read fresh in every callback. The position and level come from `_ent` at the time the burst fires. If the wielder has changed dimension, the ink appears in the new dimension and the attack runs there. If the wielder has died or been removed, the particle command and the hand-off still run against a stale object. A respawned player is probably a new entity object, so the chain keeps driving the old corpse. The `world` argument passed to the sound and attack procedures also still points at the original level. The sequence can therefore end up split across two worlds.

The fix I want is a cancellation rule inside the charge itself. Before the swing schedules anything, I capture the entity's current level as a `LevelAccessor`. That type is already imported and is a supertype of what `f_19853_` holds, so no new import is needed. At the top of each of the three queued callbacks, the callback returns early if `entity.m_6084_()` is false or if `entity.f_19853_` is no longer the captured level. Returning from the lambda also skips the nested `queueServerWork`. Cancelling at one burst therefore drops every later burst and the final hand-off without extra bookkeeping.

I considered re-reading `AttackDelay` in each callback instead. That would be a different feature. The header comment states deliberately that the flag is read once and the delay window closes on its own schedule. The final comment also says the flag is not checked again at the hand-off. Both of those comments stay true, so I leave the flag alone. I also considered clearing the item cooldown when a charge is cancelled. That would let a player dodge the 70-tick cooldown by hopping through a portal, and it would change what a normal swing costs. So the cooldown stays, and the header comment says so.

There are some edge cases. If the wielder is a player who changes dimension, the player object is probably kept and only its level changes. The level comparison catches that, while `m_6084_()` alone would not. For other entities a dimension change probably produces a copy and removes the original, which `m_6084_()` catches. If the entity is fine throughout, both conditions hold at 10, 20 and 30 ticks. The three bursts, two roars and the hand-off then happen exactly as before.

Take a player who swings with `AttackDelay` true and dies at tick 15. Under the present lines, the burst at tick 10 fires. The burst and roar at 20 fire from the dead entity. The burst at 30 fires, and `UltimateAbyssalPredatorAttackProcedure` is called. Under the new lines, the tick-10 burst fires and the tick-20 callback sees `m_6084_()` false and returns. Nothing else happens, and the 70-tick cooldown remains.

Now take a player who enters a portal at tick 25. Today the tick-30 ink appears around the player in the new dimension, and the attack is triggered there. With the change, the tick-30 callback sees that `f_19853_` differs from the captured level and stops. The bursts at 10 and 20 have already played normally.

A test should pin down three things. An uninterrupted charge still yields three bursts, two roars and one call to the attack procedure. Killing or removing the wielder between bursts yields no further bursts and no attack. Moving the wielder to another level between bursts yields the same. The only caller is the sword's swing procedure, which passes `world`, `entity` and `itemstack` unchanged, so the signature stays as it is. The only behaviour a caller notices is the early end of an interrupted charge.

@@ -4,6 +4,9 @@
  * on the first two. After the third burst it hands off to UltimateAbyssalPredatorAttackProcedure.
  * The flag is read once and is not cleared here, so the window set by
  * UltimateAbyssalPredatorDelayProcedure ends on its own schedule.
+ * If the wielder dies, is removed or leaves the level it swung in before a burst is due, that
+ * burst and everything after it, including the hand-off, is dropped. The cooldown already set
+ * stays in place.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -29,7 +32,12 @@
 			// inside it starts a cooldown of 70, which therefore outlasts that window.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 70);
+			// Remember the level the charge started in, so each burst can tell whether the wielder
+			// is still there; a death, removal or dimension change ends the charge.
+			final LevelAccessor chargeLevel = entity.f_19853_;
 			VanquisherSpiritMod.queueServerWork(10, () -> {
+				if (!entity.m_6084_() || entity.f_19853_ != chargeLevel)
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -41,6 +49,8 @@
 				}
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "deepness_roar");
 				VanquisherSpiritMod.queueServerWork(10, () -> {
+					if (!entity.m_6084_() || entity.f_19853_ != chargeLevel)
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -52,6 +62,8 @@
 					}
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "deepness_roar");
 					VanquisherSpiritMod.queueServerWork(10, () -> {
+						if (!entity.m_6084_() || entity.f_19853_ != chargeLevel)
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
